When the ritual table has more than one mistake, startup validation stops at the first one. A misspelled item in one ritual hides a zero count in another and a religion that is missing rituals. Each fault has to be found by fixing one and restarting. Validation should check the whole table and report every problem in one failure, in a stable order. When there is exactly one problem, the failure should read as it does today. Tests and tools also need a way to get the list of problems without an exception being thrown.

Today validateAll makes two passes over the data. The first pass walks ReligionRegistry.getAllIds() and throws as soon as a religion has fewer than three rituals. The second pass walks RITUALS.values(). For each ritual it throws if the religion id does not resolve. Otherwise it walks the offerings map and throws on the first id that does not resolve to a registered item, or on the first count that is not positive. The javadoc says it plainly: "throws on the first failure found, so only one problem is reported per call." The class header repeats this: it "throws IllegalStateException on the first mismatch it meets."

That behaviour is costly because of how the table is built. It is a long static block of add calls with string item ids, and the ids are checked only at runtime against ForgeRegistries.ITEMS. A typo is easy to make, and several typos are just as easy. Each one only shows up after the one before it is fixed and the game is started again. The checks are independent of one another. Knowing that lares_offering names an unknown item tells you nothing about whether storm_prayer's counts are valid. Stopping early gains nothing except a shorter message.

I want the checks to build a list of messages and the throwing to happen once, at the end. I will split validateAll in two. A new public method, findProblems, runs every check and returns a fresh mutable List<String>. The list is empty when the table is consistent. validateAll calls it and throws a single IllegalStateException if the list is not empty. Tests and tools can call findProblems and assert on the messages directly, with no try/catch. The exception is still thrown from validateAll, which the mod's startup code calls, so that call site keeps compiling and still stops loading on a bad table.

I also want to keep the output compatible where I can. If there is exactly one problem, validateAll throws with that message unchanged. It could be "Unknown ritual offering: minecraft:brad in lares_offering", or "Religion needs at least three rituals: judaism", or any of the other existing texts. Anyone who matches on those strings today sees no change in the common case of a single mistake. With two or more problems, the message starts with "Ritual registry has N problems:" and then lists each problem on its own line, joined with "\n". String.join is standard library and needs no import, and ArrayList and List are already imported.

The order of the list follows the old traversal, so reports stay deterministic. Religion-count problems come first, in whatever order getAllIds yields, which is probably stable. Then each ritual follows in registration order, because RITUALS is a LinkedHashMap. Within a ritual, the religion check comes first and the offerings follow in map order. For rituals made by add, the offerings come in the order they were written. For the human helper's Map.of the order is unspecified, as its comment already says. So the relative order of those two entries is the only thing a test should not pin.

Two behaviours change on purpose, and they come from no longer stopping early. First, a ritual whose religion id does not resolve used to throw before its offerings were looked at. Now its offerings are checked too, so a ritual with a bad religion and a bad item yields two messages. Second, the old comment said that an offering with both a bad id and a zero count "reports the id first", and that was because the id check threw before the count check ran. I keep the count check after the id check and make both independent ifs. Such an offering now yields the id message and then the count message, still in that order. I considered using else-if so that a bad id would hide the count. But the count is wrong regardless of which item it belongs to, and hiding it would bring back exactly the restart-to-find-the-next-fault loop this work is meant to remove.

Inside the offerings lambda, the old code relied on throwing an unchecked exception through Map.forEach to leave validateAll. Now the lambda only appends to the problems list. The local is effectively final, so capturing it is legal. No exception crosses the lambda any more, so the comment that explained that escape route goes away. The key == null and containsKey checks stay word for word, and so does the call to ResourceLocation.m_135820_. I only change what happens on failure. The count comparison still unboxes the Integer in the same way as before.

I thought about collecting the problems into a custom exception type with a getter for the list. That would add a new public type for what is in effect one caller. A plain List<String> from findProblems covers the test case more simply. I also thought about logging each problem before throwing. But the file does not log anywhere, and the single combined message already carries everything.

Edge cases. With an empty problem list validateAll returns normally, as it does today when every check passes. A religion that owns no rituals at all is caught by the count pass, since forReligion returns an empty list for unknown and rituals-less religions alike and 0 is less than 3. A ritual pointing at a religion id that ReligionRegistry does not know does not appear in the count pass, because that pass only iterates known ids. So it yields only the "Unknown ritual religion" line. findProblems reads ForgeRegistries.ITEMS at call time, just as validateAll did, so the caveat about the mod's own items needing to be registered first still applies. I carry that sentence into the new javadoc.

Here is an example with the current data plus two hypothetical typos: "minecraft:brad" in lares_offering and a count of 0 for the coal in seasonal_bonfire. Under the present lines, validateAll throws "Unknown ritual offering: minecraft:brad in lares_offering" and never reaches the bonfire. Under the new lines, findProblems returns two entries, the bread message and then "Invalid ritual offering count in seasonal_bonfire". validateAll throws "Ritual registry has 2 problems:" followed by those two lines. With only the bread typo, both versions throw the identical single-line message.

Some comments have to be mended to stay true. The class header now says that findProblems returns every mismatch and that validateAll throws one exception naming them all. In forReligion, the note about the linear scan running once per religion "inside validateAll" now points at findProblems, which is where the loop lives. The validateAll javadoc is rewritten to describe the single throw and the two message shapes. The pass comments move into findProblems almost unchanged, with the line about which error is reported first replaced by the line about both being listed.

A test should check several things. The shipped table yields an empty findProblems list, which holds only if every item id resolves in the test environment, as the existing startup call implies. A single injected fault reproduces the old message exactly. Two faults give a two-entry list in traversal order. validateAll's multi-problem message starts with the count line. Because RITUALS is private and filled only in the static block, injecting faults will probably need a test double for ReligionRegistry or the item registry rather than new table entries, and that still has to be checked.

Nothing else changes. get, getAll, forReligion and the registration helpers behave exactly as before, and every existing call that uses them keeps the same results.

@@ -3,8 +3,9 @@
  * animal and human helpers each build a Ritual and put it into one shared map. add reads a varargs
  * tail of item id and count pairs followed by benefit, reputation and devotion; animal and human
  * supply fixed offerings, sacrifice kind and numbers instead. get, getAll and forReligion only
- * read that map. validateAll checks the table against ReligionRegistry and the Forge item registry
- * and throws IllegalStateException on the first mismatch it meets.
+ * read that map. findProblems checks the table against ReligionRegistry and the Forge item
+ * registry and returns every mismatch it finds; validateAll runs it and throws one
+ * IllegalStateException naming them all.
  */
 package me.cysano.nativesandromans.data;
 
@@ -336,47 +337,65 @@
     public static List<Ritual> forReligion(String religion) {
         List<Ritual> out = new ArrayList<>();
         // A linear scan over all rituals. It is cheap at this table size, but it runs once per
-        // religion inside validateAll.
+        // religion inside findProblems.
         RITUALS.values().stream().filter(r -> r.religionId().equals(religion)).forEach(out::add);
         return out;
     }
 
     /**
-     * Runs two passes and throws on the first failure found, so only one problem is reported per
-     * call. It reads ForgeRegistries.ITEMS as it stands when called, so ids for this mod's own
-     * items pass only if those items are already registered by then.
+     * Runs every check through findProblems and throws once if any failed. A single problem is
+     * thrown with its own message unchanged; several are listed one per line after a count line,
+     * in the order found, so one call reports every fault in the table.
      */
     public static void validateAll() {
+        List<String> problems = findProblems();
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ritual registry has " + problems.size()
+                    + " problems:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Runs the same checks as validateAll without throwing and returns a new mutable list of
+     * messages, empty when the table is consistent. Religion problems come first, then each
+     * ritual's problems in registration order. It reads ForgeRegistries.ITEMS as it stands when
+     * called, so ids for this mod's own items pass only if those items are already registered by
+     * then.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         // First pass: each religion known to ReligionRegistry must own at least three rituals.
-        // Example: a religion with only two entries above would stop loading here with its id in
-        // the message.
+        // Example: a religion with only two entries above is listed here with its id in the
+        // message.
         for (String religion : ReligionRegistry.getAllIds()) {
             if (forReligion(religion).size() < 3) {
-                throw new IllegalStateException("Religion needs at least three rituals: " + religion);
+                problems.add("Religion needs at least three rituals: " + religion);
             }
         }
-        // Second pass, per ritual: the religion id must resolve in ReligionRegistry, then every
-        // offering must name a registered item and have a positive count.
+        // Second pass, per ritual: the religion id must resolve in ReligionRegistry, and every
+        // offering must name a registered item and have a positive count. An unknown religion
+        // does not stop the offerings from being checked.
         for (Ritual ritual : RITUALS.values()) {
             if (ReligionRegistry.get(ritual.religionId()) == null) {
-                throw new IllegalStateException("Unknown ritual religion: " + ritual.religionId());
+                problems.add("Unknown ritual religion: " + ritual.religionId());
             }
             ritual.offerings().forEach((id, count) -> {
                 // The key is built from the offering id by m_135820_; both a null key and a key
                 // missing from the item registry are treated as an unknown offering.
                 ResourceLocation key = ResourceLocation.m_135820_(id);
                 if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) {
-                    // Throwing inside the forEach lambda ends both the lambda and validateAll,
-                    // because IllegalStateException is unchecked and passes straight through
-                    // forEach.
-                    throw new IllegalStateException("Unknown ritual offering: " + id + " in " + ritual.id());
+                    problems.add("Unknown ritual offering: " + id + " in " + ritual.id());
                 }
-                // Counts are checked only after the item id passes. A ritual with both a bad id
-                // and a zero count reports the id first.
+                // Counts are checked independently of the item id. An offering with both a bad id
+                // and a zero count yields two messages, the id first.
                 if (count <= 0) {
-                    throw new IllegalStateException("Invalid ritual offering count in " + ritual.id());
+                    problems.add("Invalid ritual offering count in " + ritual.id());
                 }
             });
         }
+        return problems;
     }
 }
